The desktop window forgets how the user left it. Every launch opens it centred at 1080 by 720 dp, so anyone who prefers a larger window, another monitor or a maximized window has to arrange it again each time. The app should reopen with the size, position and maximized state it had when last used. A window last used on a monitor that is no longer connected must still come up somewhere the user can reach. A first launch should look as it does today, and trouble reading or writing the remembered arrangement must never stop the app from starting or closing.

The present code builds the window state from two fixed values: a remembered `DpSize(1080.dp, 720.dp)` and `WindowPosition(Alignment.Center)`. The existing comment says the user can resize the window later, and that is true, but the result lives only in the `WindowState` object. Closing goes straight to `::exitApplication`, so whatever the user arranged is lost with the process.

What I need is small in concept: read a stored arrangement when the state is first created, and write it back as the user changes it. Both ends belong here, because this is where the window state is created and where the close request is handled. The state object already carries placement, minimized flag, position and size, so nothing about the window has to be asked from elsewhere.

For storage I choose `java.util.prefs.Preferences`. There is a `ServiceProvider`-style set of stores that the app wires up, and pushing window geometry through it is tempting, but those probably hold shared application settings, and a desktop pixel position has no business there. A hand-written file would make me choose a directory per operating system. Preferences already solves that, and its module comes along with the AWT desktop module this code relies on. I take the node for the package of `HomeViewModel` and add a child called `window`, so the keys cannot collide with anything kept on the package node itself.

Creating the state changes from `rememberWindowState` to `remember { restoreWindowState() }`. The reason is that the initial values now come from one lookup that yields placement, position and size together, and returning a finished `WindowState` is simpler than unpacking three values into a call. The `remember` still guarantees that recomposition neither reads the store again nor resets a window the user has moved.

The subtle part is the maximized window. While it is maximized, the size and position in the state probably describe the full screen rather than the ordinary window. If I stored those, un-maximizing after the next launch would give a window as large as the screen. So, unless the window is minimized or fullscreen, `saveWindowState` always records the maximized flag, but writes the four bounds only when the window is floating. The last ordinary bounds survive underneath the flag.

Minimized and fullscreen windows need a decision as well. A minimized window may report a meaningless position on some platforms, and reopening an app minimized would look like a failed launch. Fullscreen is something a user enters for a while rather than an arrangement of the desktop. In both cases the function returns before touching the store, which leaves the previous record as it was.

When to save is the next question. Saving only on close would be the least code, but a quit that does not go through `onCloseRequest`, or a crash, would lose the arrangement. Saving on every change would write continuously during a drag. I therefore observe the four state values with `snapshotFlow` and use `collectLatest` with a 500 millisecond delay, so each new value cancels the pending write and only a settled arrangement is stored. The close handler saves once more, which covers a move made just before closing, and then calls `exitApplication()` as today.

The delay also helps with maximizing. The position, size and placement may not all change in the same instant, and a write made between them could record the maximized bounds as floating ones. Waiting for the values to settle makes that unlikely. The close handler could in theory land in such a gap, but a user would have to maximize and close almost in one motion, and the cost is one badly remembered size.

Restoring has to distrust what it reads. `readBounds` treats missing numbers as zero and rejects any width or height below 200, so an absent record and a nonsensical one take the same route: the default size, centred. A window deliberately shrunk below 200 on either side also comes back at the default, which I accept, since a sliver of a window is more often an accident than a wish.

A position is only useful if the user can grab the window there. Checking that the window overlaps some screen is too weak, because a title bar above the top edge cannot be dragged. So `isReachable` looks at a strip 30 units high along the top of the window and asks for at least 100 by 15 of it on one screen. Half the height is enough so that a window pushed slightly past the top edge still counts. Negative coordinates need no special treatment, as monitors to the left of the main one have them legitimately.

Two examples show the difference. Say the user leaves the window at 1400 by 900 with its corner at (200, 120) on a 1920 by 1080 screen. Today the next launch gives 1080 by 720 in the centre, whatever was done before. With the new lines the strip lies wholly on the screen, so the window returns at (200, 120) with 1400 by 900.

Now say the same size was stored at (2200, 100) on a second monitor, and only a 1366 by 768 laptop screen is left. The intersection has a width of 1366 minus 2200, which is negative, so the position is refused. The window is centred and its size is cut to 1366 by 768. I trim the size only on this path: a reachable window keeps its size even if it spans two monitors, since that may be intentional. Once the recentred window has settled it becomes the stored arrangement, so plugging the monitor back in does not bring the old spot back.

Failure must stay harmless. Preferences can throw when the backing store is unavailable, and a locked-down account is a realistic case. Reading is wrapped in `runCatching` and falls back to the centred 1080 by 720 floating window, which is exactly today's start. Writing is wrapped too, so a failed save cannot keep `exitApplication()` from running. I flush explicitly after each write, since the process may end right after the close handler.

A test should pin down the decisions rather than the drawing: no record gives the default centred state, a floating save followed by a restore gives the same bounds, and a maximized save leaves earlier bounds intact while setting the flag. The off-screen case and the 200 limit deserve their own checks. These functions are private and touch the real preferences and screens, so at first this is probably a manual check on each platform, with un-maximizing after a maximized launch the one to look at most closely. The opening comment also needs to change, because it promises a centred window, which now holds only when there is nothing usable to restore.

@@ -2,8 +2,9 @@
  * Starts the desktop app by setting the application name properties and the taskbar or dock icon,
  * then sends a session-start event to analytics on a background coroutine. It builds a
  * ServiceProvider from the factory functions at the end of the file and creates the root model
- * once on the Swing thread. A centered window then shows RootView, with the window's visibility
- * and focus driving both the shared lifecycle registry and analytics start and stop.
+ * once on the Swing thread. A window then shows RootView, with the window's visibility and focus
+ * driving both the shared lifecycle registry and analytics start and stop. The window reopens
+ * where the user last left it, or centered when there is no usable record of that.
  */
 package desktop
 
@@ -16,9 +17,10 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.extensions.compose.lifecycle.LifecycleController
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
@@ -43,12 +45,16 @@
 import com.f.a.b.rootview.RootView
 import java.awt.GraphicsEnvironment
 import java.awt.Image
+import java.awt.Rectangle
 import java.awt.Taskbar
+import java.util.prefs.Preferences
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -87,18 +93,36 @@
     }
     NoOpHelper.noOp()
     application {
-        // remember keeps the same 1080 by 720 dp size across recompositions, so the window starts
-        // at that size and the user can resize it later.
-        val initialSize = remember { DpSize(1080.dp, 720.dp) }
-        val windowState = rememberWindowState(position = WindowPosition(Alignment.Center), size = initialSize)
+        // remember reads the stored arrangement once, so recomposition never resets a window the
+        // user has moved or resized since.
+        val windowState = remember { restoreWindowState() }
         Window(
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = {
+                // Covers a change made too shortly before closing for the delayed save below.
+                saveWindowState(windowState)
+                exitApplication()
+            },
             state = windowState,
             title = "Last Cube X",
             icon = painterResource("icon.png"),
         ) {
             // Moves the root lifecycle with the window: started while shown, resumed while focused.
             LifecycleController(lifecycle, windowState)
+            // Store the window arrangement once it has settled. collectLatest cancels the pending
+            // save on every new value, so dragging or resizing does not write continuously.
+            LaunchedEffect(Unit) {
+                snapshotFlow {
+                    listOf(
+                        windowState.placement,
+                        windowState.isMinimized,
+                        windowState.position,
+                        windowState.size,
+                    )
+                }.collectLatest {
+                    delay(SAVE_DELAY_MILLIS)
+                    saveWindowState(windowState)
+                }
+            }
             // Start or stop analytics as the window gains or loses focus
             val windowInfo = LocalWindowInfo.current
             // Keyed on Unit, so a single collector runs for as long as the window content is
@@ -117,6 +141,100 @@
     }
 }
 
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+private const val KEY_MAXIMIZED = "maximized"
+private const val SAVE_DELAY_MILLIS = 500L
+
+// Stored sizes below this on either side are treated as unusable
+private const val MIN_WINDOW_SIDE = 200
+
+// The strip along the top of the window that the user drags it by, and how much must be on screen
+private const val GRIP_HEIGHT = 30
+private const val MIN_VISIBLE_GRIP_WIDTH = 100
+private const val MIN_VISIBLE_GRIP_HEIGHT = 15
+
+private val DEFAULT_WINDOW_SIZE = DpSize(1080.dp, 720.dp)
+
+// A child of the root model's package node, so the keys stay apart from any other preferences
+private fun windowStore(): Preferences =
+    Preferences.userNodeForPackage(com.c.b.a.b.configuration.HomeViewModel::class.java).node("window")
+
+/**
+ * Builds the window state from the stored arrangement. Falls back to a centered window when
+ * nothing usable is stored, or when the stored position is no longer on a connected screen.
+ */
+private fun restoreWindowState(): WindowState = runCatching {
+    val store = windowStore()
+    val maximized = store.getBoolean(KEY_MAXIMIZED, false)
+    val placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+    val bounds = readBounds(store)
+    when {
+        bounds == null -> centeredWindow(DEFAULT_WINDOW_SIZE, placement)
+        isReachable(bounds) -> WindowState(
+            placement = placement,
+            position = WindowPosition(bounds.x.dp, bounds.y.dp),
+            size = DpSize(bounds.width.dp, bounds.height.dp),
+        )
+        else -> {
+            // The size may come from a larger screen that is gone, so fit it to the main one.
+            val screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .defaultScreenDevice.defaultConfiguration.bounds
+            val width = minOf(bounds.width, screen.width)
+            val height = minOf(bounds.height, screen.height)
+            centeredWindow(DpSize(width.dp, height.dp), placement)
+        }
+    }
+}.getOrElse { centeredWindow(DEFAULT_WINDOW_SIZE, WindowPlacement.Floating) }
+
+private fun centeredWindow(size: DpSize, placement: WindowPlacement) =
+    WindowState(placement = placement, position = WindowPosition(Alignment.Center), size = size)
+
+// Missing numbers read as 0, so an absent record fails the size check and gives null
+private fun readBounds(store: Preferences): Rectangle? {
+    val bounds = Rectangle(
+        store.getInt(KEY_X, 0),
+        store.getInt(KEY_Y, 0),
+        store.getInt(KEY_WIDTH, 0),
+        store.getInt(KEY_HEIGHT, 0),
+    )
+    return bounds.takeIf { it.width >= MIN_WINDOW_SIDE && it.height >= MIN_WINDOW_SIDE }
+}
+
+// True if enough of the window's top strip lies on one connected screen to drag the window by
+private fun isReachable(bounds: Rectangle): Boolean {
+    val grip = Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+        // Without an overlap the intersection has a negative width or height.
+        val visible = device.defaultConfiguration.bounds.intersection(grip)
+        visible.width >= MIN_VISIBLE_GRIP_WIDTH && visible.height >= MIN_VISIBLE_GRIP_HEIGHT
+    }
+}
+
+/**
+ * Stores the current arrangement. Minimized and fullscreen windows leave the record as it is, and
+ * a maximized window keeps the last floating bounds, so it can return to them later.
+ */
+private fun saveWindowState(state: WindowState) {
+    if (state.isMinimized || state.placement == WindowPlacement.Fullscreen) return
+    // A failed save only costs the arrangement, so it never disturbs the app or its closing.
+    runCatching {
+        val store = windowStore()
+        val maximized = state.placement == WindowPlacement.Maximized
+        store.putBoolean(KEY_MAXIMIZED, maximized)
+        val position = state.position
+        if (!maximized && position.isSpecified) {
+            store.putInt(KEY_X, position.x.value.toInt())
+            store.putInt(KEY_Y, position.y.value.toInt())
+            store.putInt(KEY_WIDTH, state.size.width.value.toInt())
+            store.putInt(KEY_HEIGHT, state.size.height.value.toInt())
+        }
+        store.flush()
+    }
+}
+
 private fun setupDesktopIntegration() {
     System.setProperty("apple.awt.application.name", "Last Cube X")
     System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Last Cube X")
